The splash screen can get stuck. Once an ad has appeared, the timed fallback to the main screen is gone, and if the immediate jump is then refused, or a failed ad is retried and never answers, nothing is left to move the user on. The launch screen should always leave within the usual seven seconds in those cases, without queuing several jumps, because a stuck splash makes the app unusable.

Two messages on handler drive the exit from this screen: message 1 is the immediate jump that jumpDelay sends, and message 2 is the delayed fallback. onAdPresent removes message 2 on the assumption that the ad's callbacks will take over. But jumpDelay sends message 1 only when ClickUtils.canOperate() returns true, and does nothing otherwise. Its own comment says navigation then waits on any message 2 still pending, and after an ad has been shown there may be none. The failure path has the same hole: onAdFailed calls ShowKp again for the first three failures without checking that a deadline still exists.

Take an ad that appears and is dismissed without a click while canOperate() returns false. Today onAdPresent clears message 2, onAdDismissed calls jumpDelay, the condition fails and the queue stays empty, so the splash just sits there. With the fallback armed in that branch, message 2 is queued for 7000 ms and the screen moves on. Likewise, if a presented ad then fails with failCount going from 0 to 1, the retry currently runs with no time limit; afterwards it has 7000 ms to present or fail before the fallback takes over.

I could drop the canOperate() check and always send message 1, but it is probably there to swallow repeated calls arriving close together, and removing it risks opening the main screen twice. I could also stop cancelling message 2 in onAdPresent, but that would cut off an ad that is playing normally. Restoring the fallback only where the flow would otherwise have nothing pending keeps both behaviours.

The arming has to be careful about duplicates. It does nothing if message 2 is already queued, so a failure before any ad appears keeps the original deadline and three quick retries do not stretch it. It also does nothing when message 1 is waiting, when isToMain says the jump has been made or deferred, or when the activity is finishing, since a late ad callback should not queue work for a closing screen. In onAdFailed it must run before ShowKp, because a synchronous onAdPresent would otherwise cancel first and be followed by a fallback that interrupts the visible ad. onAdDismissed after a click should go through the same check, since the return to the screen probably calls jumpDelay too and could already have armed message 2; two of them could fire one after the other.

Tests already launch this activity, so new cases can probably build on that. They should pin down that a refused jump with an empty queue leaves exactly one message 2, that a refused jump with message 2 pending does not add another, that a failure after onAdPresent restores the fallback, and that a following onAdPresent clears it again. A permitted jump should still send message 1 straight away, and the fourth failure should still go through jumpDelay.

@@ -153,15 +153,27 @@
 
     /**
      * Reads ISGiveHaoping from the "userinfo" preferences into AdController. It sends message 1
-     * only when ClickUtils.canOperate() is true; otherwise navigation waits on any message 2 still
-     * pending.
+     * only when ClickUtils.canOperate() is true; otherwise it makes sure the message 2 fallback is
+     * pending, since an ad that appeared earlier may have cancelled it.
      */
     fun jumpDelay() {
         val sharedPre = getSharedPreferences("userinfo", Context.MODE_PRIVATE)
         AdController.ISGiveHaoping = sharedPre.getBoolean("ISGiveHaoping", false);
         if (ClickUtils.canOperate()) {
             handler.sendEmptyMessage(1)
-        }
+        } else {
+            armJumpFallback()
+        }
+    }
+
+    /**
+     * Queues the 7-second fallback, message 2, unless a jump is already pending or done. A
+     * fallback that is already queued keeps its deadline.
+     */
+    private fun armJumpFallback() {
+        if (isToMain || isFinishing) return
+        if (handler.hasMessages(1) || handler.hasMessages(2)) return
+        handler.sendEmptyMessageDelayed(2, 7000)
     }
 
     fun showPrivacyDialog() {
@@ -255,7 +267,7 @@
     val listener = object : SplashAdListener {
         override fun onAdPresent() {
             // A visible ad cancels the 7-second fallback, so the ad's own callbacks decide when to
-            // leave.
+            // leave. Those callbacks arm it again whenever they do not jump at once.
             handler.removeMessages(2)
         }
 
@@ -266,6 +278,8 @@
             if (failCount > 3) {
                 jumpDelay()
             } else {
+                // Armed before ShowKp, so that an ad presented by the retry can cancel it.
+                armJumpFallback()
                 adControl.ShowKp(
                     this@SplashActivity,
                     viewBinding.industryActivity,
@@ -286,7 +300,7 @@
         override fun onAdDismissed() {
             // After a click, it re-arms the 7-second fallback instead of jumping at once, leaving
             // onResume to navigate when the user returns.
-            if (!isClickAd) jumpDelay() else handler.sendEmptyMessageDelayed(2, 7000);
+            if (!isClickAd) jumpDelay() else armJumpFallback()
         }
     }
 
